The action button's composition body is hard to follow. One method works out the enabling rule, memoises the click handler inside a replace group, and builds the button. The rule itself is stated in one comment, while its examples sit in another comment further down next to the button call. Two bare numbers, the label resource id and the group key, have no names. I want the enabling rule and the handler memoisation to each be stated once, in its own named place, so the button code reads plainly. The rendered button and its behaviour must stay exactly the same.

Today `call` does everything inline. After the skip check it builds the padded modifier, copies `this.text` into `str`, and computes `hasValue` as `!StringOps.isBlank(str) && !str.contentEquals("0")`. It then loads the label through `StringResources.stringResource(2131755347, composer)`. Next it opens a replace group keyed `506462517`, checks `composer.changed` for the setter and the text, and reads the remembered value. If something changed or the slot is still `Composer.Companion.Empty`, it builds a new `CallbackAction(1, this.onAction, str)`. It casts the result to `h8.a_2`, closes the group, and finally calls `ButtonsKt.TextButton`.

The awkwardness is mostly about where knowledge lives. The enabling rule is written as an expression with one comment above it. The examples that explain it ("" and "0" give a disabled button, "15" an enabled one, " 0" is enabled) sit in a separate comment just above `TextButton`, under a sentence about what `hasValue` controls. The memoisation is about a dozen lines of start group, changed, remembered, update and end group, placed in the middle of the button code. Anyone reading the method has to step over it to see what the button gets. The two integers also appear with no name at all.

I want to pull the rule into a small static predicate, `isActionEnabled`, and keep its examples in the comment directly above it. That puts the rule and its examples in one place, and the comment above `TextButton` can simply point to it. The handler memoisation moves into an instance method, `rememberOnClick(Composer, String)`. It opens the group, compares, builds or reuses the `CallbackAction`, closes the group and returns the handler. The method has to be an instance method because it reads `this.onAction`. The two numbers become private constants, `LABEL_RES_ID` and `ON_CLICK_GROUP_KEY`, declared next to the fields. Both keep their exact values. The group key matters to the composer's slot table, so it must not change.

I considered a more general helper that takes any pair of inputs and a factory for the remembered value. The code offers no second use for it, and it would need a lambda type this file does not yet use. A plain private method that mirrors today's block is the smaller and more honest step. I also thought about moving the skip check into a helper. It is already short and clear, so I leave it.

Order of composer calls is the main thing to keep exact. Today the sequence is `stringResource`, then `startReplaceGroup`, then `changed(this.onAction)`, then `changed(str)`, then `rememberedValue`, then optionally `updateRememberedValue`, then `endReplaceGroup`. In the new body, `stringResource` still runs before `rememberOnClick`, and inside the helper the calls keep the same order. The `|` between the two `changed` calls stays non-short-circuiting on purpose. Both calls must always run so the composer records both inputs on every pass, and I say so in the helper's comment. The only reordering is that the cast to `h8.a_2` now comes after `endReplaceGroup` rather than before it. A cast touches no composer state, so that is safe.

Two examples show the behaviour is the same. For text "15", the old code gives `hasValue` true, and on first composition the slot is `Empty`, so a new `CallbackAction` is stored. On the next pass, with the same setter and "15", both `changed` calls return false and the same instance comes back. The new code gives `isActionEnabled("15")` true and the same create-then-reuse sequence. For text "0", both versions give false, and " 0" gives true in both, because `contentEquals` compares the exact string.

No caller is affected. The public constructor and the public `text` and `onAction` fields stay as they are. The one known caller builds the object as `new ActionItemContent(value, onAction)`, and that keeps working. The new helpers and constants are private, so nothing outside can come to depend on them.

Comments need care so none become false. The memoisation explanation moves with the code into `rememberOnClick`, and the `Empty` note stays beside the check it describes. The enabling comment and its examples merge above `isActionEnabled`. The comment before `TextButton` shrinks to saying that `hasValue` sets whether the button is enabled and pointing to the predicate.

A test should pin `isActionEnabled` directly for "", "   ", "0", " 0" and "15", expecting false, false, false, true and true. A composition test should check that the handler passed to `TextButton` is the same object across recompositions with unchanged text. It should also check that a new object appears when the text changes.

@@ -34,6 +34,12 @@
     public final String text;
     public final ValueSetter onAction;
 
+    // String resource shown as the button label.
+    private static final int LABEL_RES_ID = 2131755347;
+
+    // Key of the replace group that holds the remembered click handler.
+    private static final int ON_CLICK_GROUP_KEY = 506462517;
+
     public ActionItemContent(String str, ValueSetter valueSetter) {
         this.text = str;
         this.onAction = valueSetter;
@@ -52,27 +58,37 @@
         }
         Modifier modifier = PaddingKt.j(ButtonsKt.buttonModifier(), 0.0f, 32, 0.0f, 0.0f, 13);
         String str = this.text;
-        // The button is enabled only for a non-blank value other than "0"
-        boolean hasValue = !StringOps.isBlank(str) && !str.contentEquals("0");
-        String stringResource = StringResources.stringResource(2131755347, composer);
-        composer.startReplaceGroup(506462517);
-        // The handler is rebuilt only when the setter or the text has changed, or when nothing is
-        // remembered yet. Otherwise the same CallbackAction instance is reused, so the button does
-        // not get a new click object on every composition.
-        boolean changed = composer.changed(this.onAction) | composer.changed(str);
+        boolean hasValue = isActionEnabled(str);
+        String stringResource = StringResources.stringResource(LABEL_RES_ID, composer);
+        h8.a_2 onClick = rememberOnClick(composer, str);
+        // hasValue sets whether the button is enabled; see isActionEnabled for which texts count.
+        ButtonsKt.TextButton((androidx.compose.ui.e_2) modifier, stringResource, hasValue, 0.0f, false, 0L, onClick, (Y.k) composer, 0, 56);
+        return Unit.INSTANCE;
+    }
+
+    // The button is enabled only for a non-blank value other than "0". Example: "" and "0" give a
+    // disabled button and "15" an enabled one. " 0" is enabled too, because only the exact string
+    // "0" is excluded.
+    private static boolean isActionEnabled(String value) {
+        return !StringOps.isBlank(value) && !value.contentEquals("0");
+    }
+
+    // Returns the click handler for the given text, kept across compositions. The handler is
+    // rebuilt only when the setter or the text has changed, or when nothing is remembered yet.
+    // Otherwise the same CallbackAction instance is reused, so the button does not get a new click
+    // object on every composition. Both changed() calls always run, so the composer records the
+    // setter and the text on every pass.
+    private h8.a_2 rememberOnClick(Composer composer, String value) {
+        composer.startReplaceGroup(ON_CLICK_GROUP_KEY);
+        boolean changed = composer.changed(this.onAction) | composer.changed(value);
         Object remembered = composer.rememberedValue();
         // Composer.Companion.Empty marks a slot with nothing remembered, which is what the first
         // composition sees.
         if (changed || remembered == Composer.Companion.Empty) {
-            remembered = new CallbackAction(1, this.onAction, str);
+            remembered = new CallbackAction(1, this.onAction, value);
             composer.updateRememberedValue(remembered);
         }
-        h8.a_2 onClick = (h8.a_2) remembered;
         composer.endReplaceGroup();
-        // hasValue sets whether the button is enabled. Example: "" and "0" give a disabled button
-        // and "15" an enabled one. " 0" is enabled too, because only the exact string "0" is
-        // excluded.
-        ButtonsKt.TextButton((androidx.compose.ui.e_2) modifier, stringResource, hasValue, 0.0f, false, 0L, onClick, (Y.k) composer, 0, 56);
-        return Unit.INSTANCE;
+        return (h8.a_2) remembered;
     }
 }
